The product search list loses track of which page it is on. When the presenter reports a load error during load-more, the offset stays advanced and the footer keeps spinning, so that page cannot be retried. Clearing the search box after paging also asks for the default list at the old offset instead of from the top. The offset should always match the page actually shown or requested.

Paging here rests on `pageOffSet`. The load-more listener raises it by `pagerows` before calling `requestAddMoreData`, so `getPageOffSet` already reports the new page. The presenter probably reads it from there. Two paths leave the offset wrong afterwards.

The first path is failure. `onNetError` handles a failed load-more. If `baseQuickAdapter.isLoading()` is true, it steps the offset back by `pagerows` and calls `loadMoreFail()`. `onLoadError` only calls `setRefresh(false)`. A load-more that ends in a load error keeps the advanced offset, and the adapter stays in its loading state. Take `pagerows` 50 and an offset of 150 after a failed third load-more. The offset stays at 150, the footer spins forever, and no further load-more fires. A pull-to-refresh or a new search gets the user out. Both error callbacks mean the same thing to the list: the requested page did not arrive. So I move the rollback into one private helper and call it from both callbacks. After the change the same failure puts the offset back to 100 and marks the load as failed, so the footer offers a retry that asks for 150 again.

I keep the `isLoading()` check as the trigger. A refresh or search failure must not touch the offset, because those requests already reset it to 0 themselves. I also clamp the step-back at 0. A pull-to-refresh can set the offset to 0 while a load-more is still marked as loading, and an error then would otherwise drive it to -50. Apart from that clamp, `onNetError` behaves exactly as before. It still stops the spinner, rolls back, and shows the same toast, in that order.

The second path is the search box. In the text watcher, non-empty text sets `pageOffSet = 0` before `OnSearch()`. The empty branch only clears `codeorname` and calls `requestForDefault()`. Suppose the user searches "abc" and loads two more pages, so the offset is 100, then clears the box. The default list is then probably requested from row 100, and since `onEmptyData` only sets the layout status when the offset is 0, an empty answer there shows nothing. With the reset, clearing the box requests the default list from row 0, the same as the initial call in `initView`. I update the watcher's comment to say the offset is reset in both branches.

A test should pin down three cases. After a load-more followed by `onLoadError`, `getPageOffSet()` is back to its previous value and the adapter got `loadMoreFail`. An error while nothing is loading leaves the offset alone. Clearing the text after paging makes `getPageOffSet()` return 0 when `requestForDefault` runs.

@@ -97,6 +97,7 @@
     @Override
     public void onLoadError(String error) {
         setRefresh(false);
+        rollbackLoadMore();
     }
 
     protected abstract void OnSearch();
@@ -106,13 +107,20 @@
     @Override
     public void onNetError(String error) {
         setRefresh(false);
-        // A failed load-more has already advanced the offset, so it is stepped back (for example
-        // 100 to 50) and the next attempt asks for the same page.
+        rollbackLoadMore();
+        ToastUtils.showShortToast(R.string.net_error);
+    }
+
+    /**
+     * A failed load-more has already advanced the offset, so it is stepped back (for example
+     * 100 to 50, never below 0) and the next attempt asks for the same page; the adapter is told
+     * the load failed so its footer offers a retry instead of spinning.
+     */
+    private void rollbackLoadMore() {
         if (baseQuickAdapter != null && baseQuickAdapter.isLoading()) {
-            pageOffSet -= pagerows;
+            pageOffSet = Math.max(0, pageOffSet - pagerows);
             baseQuickAdapter.loadMoreFail();
         }
-        ToastUtils.showShortToast(R.string.net_error);
     }
 
     @Override
@@ -218,12 +226,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Non-empty trimmed text searches from offset 0; empty or whitespace-only text clears
-            // codeorname and asks for the default list.
+            // codeorname and asks for the default list, also from offset 0.
             if (mEtSearch.getText().toString().trim().length() > 0) {
                 pageOffSet = 0;
                 codeorname = s.toString().trim();
                 OnSearch();
             } else {
+                pageOffSet = 0;
                 codeorname = "";
                 requestForDefault();
             }
